When flexible data is resolved, its lower and upper bounds are each walked from the same position, but only the lower bound's position count is reported back. If the upper bound used a different number of positions, nothing says so, and the qualifiers looked up for whatever follows may no longer match the tree they were numbered for. Callers should be able to opt in to being told about each such disagreement: which data, at which position, and both counts. Resolution results must stay as they are, and existing construction must keep working.

In the flexible branch of resolve, both bounds go through resolveNode with the same starting position i, so that their qualifiers line up. Each call returns its own count. The comment there says plainly that the result reports the lower bound's count. The two counts are copied into consumed2 and consumed3, and the lines that follow go straight on to the outputs without comparing them. The upper count is known at that moment and then has no effect.

That is harmless as long as both bounds have the same shape. It stops being harmless when one bound carries more nested structure than the other, because the position reported upward is what decides where the next sibling starts. Whoever numbered the qualifiers may have followed the wider bound, in which case every later lookup is shifted. The symptom would be a wrong qualifier on some unrelated neighbour, which is hard to trace back to the flexible data that caused it.

Take flexible data at position 1 whose lower bound uses three positions and whose upper bound uses two. Today consumed2 is 3, consumed3 is 2, and the caller gets 3, so a following sibling would start at 4 although the upper bound ended before 3. Nothing tells the caller. With the new lines the caller still gets 3, but an observer given at construction receives the data, position 1, lower count 3 and upper count 2. If both bounds use two positions, the comparison finds them equal and the observer is not called.

I considered reporting the larger of the two counts instead. That would change the index of every sibling after a pair whose upper bound is the wider one, and it is only right if the qualifiers were numbered by the wider bound, which this code cannot know. Throwing on a mismatch is worse: data that resolves today would start to fail. Telling an interested caller keeps the numbering rule where it is and leaves the decision with the side that built the qualifier function.

The observer belongs on the factory rather than on resolve. Flexible data can sit below other nodes, and resolve is probably re-entered for those through resolveNode, so a parameter would have to be threaded through every level. A field is seen at every depth without touching a signature. The existing one-argument constructor delegates to a new two-argument one with null, so current callers compile and behave as before, and the parameter check on the settings builder moves along into the constructor that does the work. A null observer simply means nobody listens, which I want documented since the builder argument beside it is checked.

The callback gets the data itself as well as the position. After an earlier mismatch the position alone is a weak identifier, since it is exactly the numbering that is in doubt. Passing both counts by name also lets me rename consumed2 and consumed3 to lowerCount and upperCount, which say what they hold.

Two details of timing deserve a sentence in the interface's comment. The call comes after both bounds have been walked, so a nested disagreement is heard before the one that encloses it. And because each bound is walked separately, data reachable through both may be reported twice. I do not want to filter that out: it would need state across calls, and a caller who cares can compare the arguments. An exception from the observer passes through resolve like any other; swallowing it would hide mistakes in the caller's own code.

A test should pin down that uneven bounds produce one call with the right data, position and two counts, and that even bounds produce none. It should also resolve the same uneven data through both constructors and check that the returned channel and count agree, since the observer must only watch. A case with the flexible data below another node is worth having too, to confirm that the position passed is the nested one and not the position the outer call began with.

@@ -15,16 +15,28 @@
 
 public final class ResolvedChannelFactory {
     private final ClientSettingsBuilder builder;
+    // Null when no one asked to hear about bounds with different counts.
+    private final BoundsObserver boundsObserver;
 
     public ResolvedChannelFactory(ClientSettingsBuilder clientSettingsBuilder) {
+        this(clientSettingsBuilder, null);
+    }
+
+    /**
+     * Creates a factory that tells boundsObserver about flexible data whose bounds use different
+     * numbers of positions; a null boundsObserver means no one is told.
+     */
+    public ResolvedChannelFactory(ClientSettingsBuilder clientSettingsBuilder, BoundsObserver boundsObserver) {
         NullChecks.checkParameter(clientSettingsBuilder, "");
         this.builder = clientSettingsBuilder;
+        this.boundsObserver = boundsObserver;
     }
 
     /**
      * Returns the rebuilt channel, or null when nothing changed, with the positions used; a null
      * channel uses one position, and data that is neither flexible nor a plain output throws
-     * NoBranchMatchedException.
+     * NoBranchMatchedException. Flexible data whose bounds use different numbers of positions is
+     * reported to the bounds observer, if there is one; the result is the same either way.
      */
     public final ResolvedChannel resolve(ResultData resultData, kotlin.jvm.functions.Function1<? super Integer, NodeQualifiers> function1, int i, boolean z) {
         boolean isNullChannel = NullChannelCheck.matches((Channel) resultData);
@@ -39,8 +51,13 @@
             // result reports the lower bound's count.
             NodeResult nodeResult = resolveNode(flexibleResult.lower, function1, i, BoundKind.FLEXIBLE_LOWER, z2, z);
             NodeResult upperResult = resolveNode(flexibleResult.upper, function1, i, BoundKind.FLEXIBLE_UPPER, z2, z);
-            int consumed2 = nodeResult.count;
-            int consumed3 = upperResult.count;
+            int lowerCount = nodeResult.count;
+            int upperCount = upperResult.count;
+            // Whatever follows is numbered from the lower count, so a different upper count means
+            // later qualifiers may not belong to the positions they are looked up for.
+            if (boundsObserver != null && lowerCount != upperCount) {
+                boundsObserver.onCountMismatch(resultData, i, lowerCount, upperCount);
+            }
             if (nodeResult.output != null || upperResult.output != null) {
                 if (!nodeResult.flag && !upperResult.flag) {
                     // Without a propagated flag the bounds are rebuilt as a pair, each falling
@@ -233,6 +250,18 @@
     }
 
     /**
+     * Hears about flexible data whose lower and upper bounds used different numbers of positions.
+     */
+    public interface BoundsObserver {
+        /**
+         * Called once both bounds of resultData have been walked from position, so nested data is
+         * reported before the data around it. Each bound is walked separately, and data reached
+         * through both may be reported twice.
+         */
+        void onCountMismatch(ResultData resultData, int position, int lowerCount, int upperCount);
+    }
+
+    /**
      * Result of resolve: the rebuilt channel, or null when unchanged, and the positions it used.
      */
     public static final class ResolvedChannel {
